Sales and clock-record exports are written straight into the upload folder under their final ".csv" names. While a file is being written, anything that picks up finished files from that folder can grab a half-written one. If an export fails part way, the truncated file stays there for good, looking like a complete order. We want both exports to reveal a file under its final name only once it has been fully written. A failed export should leave no file behind. File names, row layout and the way callers start an export stay as they are.

Today both export and exportTS open a FileWriter directly on the name built by getFullFilePath or getFullFilePathForTS, inside the wboupload folder. That means a file with its final ".csv" name exists from the moment the writer opens. For a sales export it first holds only the H row, then grows through the P, D, M and T rows until flush and close. The folder is named for upload, so it is probably read by something that looks for finished files. Nothing in the current code stops that reader from seeing the file in any of those in-between states.

The failure path makes this worse. The catch in export only logs ex.getMessage(), and its comment says outright that a partly written file stays on disk. Take an order where the item rows write fine but a financial entry's getTotal(order) throws. The file keeps the H row and all P rows, with no D, M or T rows, under a perfectly normal sales name. It will be treated as a real sale with no tenders. exportTS is quieter still: its catch is empty, so a failure leaves a short ClockInfo file and no trace in the log.

What I want is the usual write-then-publish pattern. Each export writes into a sibling file whose name is the final name with ".part" appended. Only after the writer has been flushed and closed does that file get renamed to the final ".csv" name. On failure, the part file is deleted. A reader that filters on ".csv" never matches "….csv.part", so it sees either nothing or the complete file. The final names are still built by the same two path methods, so the stored name format does not change.

I considered other routes. Writing into a different folder and moving files across afterwards needs a second configured location. A rename between folders on external storage is also not guaranteed to be a simple rename. Another option is writing a marker file after each export, but that changes what the consumer has to understand. A same-folder rename keeps the consumer untouched, so I prefer it.

The work splits into three small private helpers. getPartFile derives the temporary file from the target. publishPartFile renames it into place and throws an IOException if that cannot be done, so the existing catch handles a failed rename like any other failure. discardPartFile closes the writer and deletes the part file. Closing first matters little on this platform, but it keeps the order obvious. The file already imports java.io.Writer without using it, so the helper can take a Writer and needs no new import.

Replacement needs care. The existing comment says FileWriter replaces a same-named file, so two exports of one order within the same second leave only the later one. I want to keep that. publishPartFile first tries a plain renameTo. If that fails and the target exists, it deletes the target and retries once. That keeps the "later file wins" behaviour. The comment moves down to the publish call, because that is now where replacement happens. There is one edge case: the target is deleted and the second rename still fails. Then the catch discards the part file too, so both that second-of-a-second duplicate and the earlier file it was meant to replace are lost. I accept this, since a file half-replaced by a truncated one would be worse.

In export, the writer, part file and target file become locals declared next to writer. They have to be declared before the try so the catch can reach them. The catch keeps logging the message exactly as before and then calls discardPartFile. The finally block still closes the writer. Closing an already closed writer does nothing, so the double close in both paths stays harmless. exportTS gets the same shape. Its catch stays silent apart from the cleanup, since adding logging there is a separate concern. The comment about mkdir failing still holds, because the FileWriter opened on the part file throws just as the old one did when the folder is missing.

Callers are unaffected. WBOExportUtils calls WBOExportUtilsOLD.getInstance().export(order) as a plain statement. The signature, the void return and the no-throw contract all stay the same. getFullFilePath and getFullFilePathForTS keep their names and results, so anything else that builds the same names still matches what ends up on disk.

For an order whose export succeeds, the folder during writing currently holds "sales-…-<order id>-IP…-<timestamp>.csv" with a growing row count. Afterwards it holds the same file complete. Under the new lines, the folder during writing holds "sales-…-<order id>-IP…-<timestamp>.csv.part". Afterwards it holds only the ".csv" file, byte for byte what the old code would have written. For the failing order above, the old result is a ".csv" with H and P rows only. The new result is an empty folder entry for that order plus the same log line.

A test should pin down four things. First, after a successful export exactly one file with the expected ".csv" name exists and no ".part" file remains. Second, the content rows are unchanged. Third, when a row throws mid-export (for example, a financial entry whose total throws), neither file exists afterwards. Fourth, exporting the same order twice within one second leaves a single file holding the second export. The same success and failure cases apply to exportTS with a list containing an entry whose recordTime is null, which makes the date formatting throw.

@@ -63,6 +63,8 @@
     public void export(Order o){
         order = o;
         FileWriter writer = null;
+        File targetFile = null;
+        File partFile = null;
         try{
             LogUtils.e("WBOEXPORT" , "start export " + order.orderitems.size() );
             // mkdir creates only the last folder; if that fails, the FileWriter below throws and
@@ -72,9 +74,11 @@
                 dir.mkdir();
             }
             String fileName = getFullFilePath();
-            // FileWriter replaces any file of the same name, so two exports of one order within
-            // the same second leave only the later file.
-            writer = new FileWriter(fileName);
+            // Rows go to a ".part" file next to the final name, so anything picking up finished
+            // .csv files from the folder never sees a half-written export.
+            targetFile = new File(fileName);
+            partFile = getPartFile(targetFile);
+            writer = new FileWriter(partFile);
             // header record
             writer.append("H,"+order.id+","+(order.tableID==null?"":order.tableID)+","+removeComma((order.tabName == null)?"":order.tabName)+","+df.format(order.startTime)+","+hf.format(order.startTime)+","+hf.format(order.closeTime)+","+order.startByStaffID+","+ order.closeByStaffID+",Sale,"+order.getTotal()+","+(order.guests == null?1:order.guests)+","+0+","+0+","+order.startByTermID+","+order.closeByTermID+","+ ePOSApplication.IPADDRESS+","+ePOSApplication.WBO_STORE_NUMBER+","+ePOSApplication.termID+"\n");
             // item records
@@ -159,10 +163,15 @@
             writer.flush();
             // The finally block closes again; closing an already closed Writer has no effect.
             writer.close();
+            // A file of the same name is replaced, so two exports of one order within the same
+            // second leave only the later file.
+            publishPartFile(partFile, targetFile);
             LogUtils.e("WBOEXPORT" , "FILE EXPORTED");
         }catch (Exception ex){
-            // Only the message is logged, and a partly written file stays on disk.
+            // Only the message is logged; the partly written file is removed so it is never
+            // mistaken for a finished export.
             LogUtils.e("WBOEXPORT" , ex.getMessage());
+            discardPartFile(writer, partFile);
         }finally{
             if(writer != null){
                 try {
@@ -203,13 +212,15 @@
      */
     public void exportTS(List<EmployeeTS> ts){
         FileWriter writer = null;
+        File partFile = null;
         try{
             File dir = new File(WORKING_FOLDER);
             if(!dir.exists()){
                 dir.mkdir();
             }
-            String fileName = getFullFilePathForTS();
-            writer = new FileWriter(fileName);
+            File targetFile = new File(getFullFilePathForTS());
+            partFile = getPartFile(targetFile);
+            writer = new FileWriter(partFile);
             for(int i=0;i<ts.size();i++){
                 EmployeeTS t = ts.get(i);
                 // The entry type is offset by 6310, so type 2 is written as code 6312.
@@ -217,7 +228,9 @@
             }
             writer.flush();
             writer.close();
+            publishPartFile(partFile, targetFile);
         }catch (Exception ex){
+            discardPartFile(writer, partFile);
         }finally{
             if(writer != null){
                 try {
@@ -244,6 +257,42 @@
         return source.replaceAll(","," ");
     }
 
+    /**
+     * The temporary name used while a file is being written; it does not end in ".csv".
+     */
+    private File getPartFile(File target){
+        return new File(target.getPath()+".part");
+    }
+
+    /**
+     * Moves a fully written part file to its final name, replacing any file already there.
+     */
+    private void publishPartFile(File part, File target) throws IOException{
+        if(part.renameTo(target)){
+            return;
+        }
+        if(target.exists() && target.delete() && part.renameTo(target)){
+            return;
+        }
+        throw new IOException("cannot rename "+part.getPath()+" to "+target.getPath());
+    }
+
+    /**
+     * Closes the writer and deletes the part file after a failed export.
+     */
+    private void discardPartFile(Writer writer, File part){
+        if(writer != null){
+            try {
+                writer.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        if(part != null && part.exists()){
+            part.delete();
+        }
+    }
+
     public String getFullFilePath(){
         // The name is made of the site, store, terminal, order id, IP address and a timestamp, so
         // order must already be set.
